Syncing the bookshelf with the server fails badly in several cases. A 200 response whose body cannot be parsed crashes the callback. A response the server rejects is ignored without a word. An exception while issuing the request is swallowed. In each case the user is left looking at a stale shelf with no explanation. Every failure should leave the local list in place and tell the user the shelf could not be updated.

When the network is available, syncBookStatus issues getBookSelfList and handles the answer in requestSuccess. A 200 status is parsed with ModelParser.parseModel and goes straight to readBook.CheckCode(). If the body is malformed, parseModel probably returns null, so the callback throws a NullPointerException. The surrounding try/catch cannot help, because the callback runs asynchronously after syncBookStatus has returned. A parsed response that fails CheckCode just falls through the if, with no else. The outer catch (Exception e) has an empty body. Only a non-200 status gets feedback, the busy toast. The local list stays on screen in every case, but the user cannot tell a successful sync from a failed one.

I want each failure to leave the data untouched and show a toast. After parsing, a CheckUtil.isEmpty(readBook) check shows a data-error toast and returns. Returning early is safe at that point: bookList, loadState and the adapter have not been touched yet, so the shelf already loaded by refresh stays exactly as it was. For a failed CheckCode I add an else to the existing if (readBook.CheckCode()) block instead of inverting it. Inverting would mean re-indenting the whole merge loop for no behavioural gain. The empty catch gets its own toast, because nothing else would tell the user the request never went out. The non-200 branch and its text stay as they are. Keeping the texts distinct means a bad body, a rejected request and a failure to send can be told apart.

A non-empty data list that passes CheckCode still merges and saves as before. So does the path where the server data list is empty: that is a valid empty answer, not an error, and I leave it silent. The comment that says only a passing response with data changes the list stays true. I extend it to mention that a failed check is now reported. onResume calls refresh on every resume, so a server that keeps rejecting the request will toast on each resume. That seems right, since the shelf really is out of date each time. I am not changing anything about the e parameter of requestSuccess, because its meaning for this request probably has to be checked first.

Take a 200 response whose body is not valid JSON. Today, assuming parseModel yields null, the callback first creates bookList if it was empty and then throws on readBook.CheckCode(). With the change it shows "书架数据异常,请稍候再试!", returns before touching bookList, and the shelf stays as loaded. Now take a 200 response that parses but fails CheckCode. Today nothing happens. Afterwards "书架同步失败,请稍候再试!" appears and the list is unchanged.

A test should cover each case. A null parse result must keep bookList and the adapter's books unchanged and raise the data-error toast. A failed CheckCode must raise the sync-failure toast without calling saveOrUpdateList. A passing response with data must still merge readnum and aveScore from matching local ids and produce no toast.

@@ -187,11 +187,18 @@
                                 if (statusCode == 200) {
                                     ReadBook readBook = ModelParser.parseModel(
                                             body, ReadBook.class);
+                                    // A body that cannot be parsed leaves the local list as shown
+                                    // instead of failing on readBook below.
+                                    if (CheckUtil.isEmpty(readBook)) {
+                                        ToastUtil.toast("书架数据异常,请稍候再试!");
+                                        return;
+                                    }
                                     if (CheckUtil.isEmpty(bookList)) {
                                         bookList = new ArrayList<ReadBook>();
                                     }
                                     // Only a response that passes CheckCode and has non-empty data
-                                    // changes the list; otherwise the local list stays as shown.
+                                    // changes the list; otherwise the local list stays as shown,
+                                    // and a failed CheckCode is reported with a toast.
                                     if (readBook.CheckCode()) {
                                         if (!CheckUtil.isEmpty(readBook.data)) {
                                             if (!CheckUtil.isEmpty(readBook.data.size())
@@ -273,6 +280,10 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // The server rejected the request; say so rather than
+                                        // silently keeping the old list.
+                                        ToastUtil.toast("书架同步失败,请稍候再试!");
                                     }
                                 } else {
                                     // Any non-200 status only shows a busy toast, leaving the
@@ -282,6 +293,9 @@
                             }
                         });
             } catch (Exception e) {
+                // Issuing the request failed before any callback could run, so nothing else
+                // would tell the user the shelf was not updated.
+                ToastUtil.toast("书架加载失败,请稍候再试!");
             }
         }
     }
